Installing this attach-state listener on a view that is already on screen does nothing until the view is detached and re-attached, so component callbacks are not registered. Removing it while attached leaves them registered on the application context for good. Both cases should behave correctly.

The listener reacts only to attach and detach events. For kind 0, `onViewAttachedToWindow` registers the `CallbacksRegistration` callbacks on the application context and sets `registered`. `onViewDetachedFromWindow` unregisters them and clears the flag. Android does not send an attach event to a listener that is added to a view already attached to a window. So for an on-screen view, `registered` stays false until the view is detached and attached again. The reverse case is worse. If the listener is removed with `removeOnAttachStateChangeListener` while the view is attached, the detach event never arrives. The callbacks then stay registered on the application context with nothing left to unregister them. Callers probably add and remove this listener directly on the view, as other code in the program does for removal.

I want two small entry points on the listener itself. The first installs the listener on a view. If `view.isAttachedToWindow()` is already true, it runs the attach handling at once. The second removes the listener. For kind 0 it also runs the detach handling so the registration is released. I reuse the existing callback methods rather than copying their bodies, so the `registered` checks keep the behaviour idempotent.

I limit the release on removal to kind 0 on purpose. That is the only owner holding an application-wide registration. For the default kind, running detach would dispose the compose host, and merely taking the listener off must not do that. For kind 2, the immediate attach path is still consistent: the handler removes itself from its target view and calls `ViewHelpers.onAttached`, the same as if the event had come from the window. Kinds 1 and 3 do nothing on attach, so the new path changes nothing for them. The existing direct add and remove calls keep working unchanged.

An example: a kind 0 listener installed through the new method on an attached view leaves `registered` true straight away, where it stays false today. Removing it through the new method while attached unregisters the callbacks and leaves `registered` false, where today they stay registered. A test should cover both cases, and also check that the removal path never disposes a default-kind host view.

@@ -18,6 +18,15 @@
     public AttachStateListener(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Installs this listener on view and, if the view is already attached,
+    // runs the attach handling at once since no attach event will follow.
+    public final void attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -109,6 +118,15 @@
         }
     }
 
+    // Removes this listener from view; a kind 0 owner also gives up its
+    // component callbacks, since no detach event will reach it afterwards.
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
     private final void noopDetach(View view) {
     }
 
